Sending an OTP leaves timers that close "the OTP dialog" after 3 and 4 seconds. They close whatever dialog is current when they fire, not the one that request opened. If the user confirms the code within those seconds, a stale timer closes the confirmation dialog. The confirmation's success handler then sees no dialog showing and never reloads the page. Each send should close only its own dialog.

The send_otp callbacks all work through the activity's single `dialog` field. `beginToReceive` calls `showOTP`, which dismisses any showing dialog and stores a fresh one in `dialog`, `progress_img` and `dialog_msg`. On success, a 3000 ms timer is posted, and `endToReceive` posts another for 4000 ms. Both runnables read `dialog` when they fire and cancel it if it is showing. The success branch also writes `ca_sending_yzm` into `dialog_msg`, which belongs to whichever dialog `showOTP` built last. The field comment says a timer may already have closed the dialog. Nothing stops a timer from closing a dialog that belongs to a different request.

That matters because confirmed_otp reuses the same field. Its success handler only reloads the page while `dialog` is showing. Take a send that begins at t=0 and ends at t=1s, so its end timer fires at t=5s. The user enters the code and the page sends confirmed_otp at t=2s. `showOTP` dismisses the send dialog and shows a new one. Today, if the confirmation is still pending at t=5s, the old timer cancels the new dialog. When the confirmation succeeds, `dialog.isShowing()` is false, nothing happens, and the page is not reloaded. Under the new behaviour, the t=5s timer checks only the send dialog. That dialog was already dismissed, so the confirmation dialog stays up and the reload goes ahead.

The fix is to give the send processor a memory of its own dialog. In `beginToReceive`, right after `showOTP`, I store `dialog` in a private field of the anonymous processor. Both delays go through one small helper, `cancelOtpDialogLater`. It captures that instance in a final local and cancels only it. The success branch updates the message only if its dialog is still the current one (`otpDialog == dialog`) and showing. Otherwise it would overwrite the confirmation dialog's text with the sending hint. I considered cancelling pending runnables from `showOTP` by keeping one shared Handler. That would touch the confirm path and `showOTP` as well. It also couples unrelated requests more, not less. Tying each timer to the dialog it was meant for is narrower and keeps both delays as they are.

Edge cases: if `beginToReceive` never ran, `otpDialog` is null. Then the helper posts nothing and success changes no text, which is harmless. With no later request, behaviour is unchanged. The 3 s timer cancels the send dialog and the 4 s timer finds it not showing. Cancelling an already dismissed dialog is avoided by the `isShowing` check on the captured instance. The `dialog` field comment needs mending so it says the send timers close only the dialog they opened. Nothing outside this activity sees the change. The launch extras and the way other screens start this activity stay the same.

A test should pin the race. Start a send, let it end, then trigger confirmed_otp before four seconds pass. Advance the clock past the send's end timer and assert the confirmation dialog is still showing. Then complete the confirmation and assert that the activity restarts itself. A second case should check that a lone send still closes its dialog after the delays.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Holds one OTP dialog at a time; callbacks check that it is non-null and showing before
-	 * touching it, because a timer or an earlier callback may already have closed it.
+	 * touching it, because a timer or an earlier callback may already have closed it. The
+	 * send_otp timers close only the dialog their own request opened, never one that a later
+	 * request has stored here.
 	 */
 	private Dialog dialog;
 	/**
@@ -216,44 +218,51 @@
 				// The request is sent only when the application id is non-empty.
 				if(!TextUtils.isEmpty(mLoanApplication.getApplication_id())){
 					AlrorexApi.send_otp_XYD(mLoanApplication.getApplication_id(),new JSONObjectProcessor(this) {
+						// The dialog this request opened; the timers below close only this one.
+						private Dialog otpDialog;
+
 						@Override
 						public void success(JSONObject json) throws Exception {
   							android.util.Log.d(TAG, " 发送otp 成功:"+json);
 								// On success the message changes to the sending text, and the
-								// dialog closes after 3 seconds if it is still open.
-								if (dialog != null && dialog.isShowing()) {
+								// dialog closes after 3 seconds if it is still open. Nothing
+								// changes if a later request has replaced this dialog.
+								if (otpDialog != null && otpDialog == dialog && otpDialog.isShowing()) {
 								dialog_msg.setText(R.string.ca_sending_yzm);
-  								new Handler().postDelayed (new Runnable() {
-  									public void run() {
-  										if (dialog != null && dialog.isShowing()){
-  											dialog.cancel ();
-  										}
-  									}
-  								}, 3000);
+								cancelOtpDialogLater(3000);
   							}
 						}
 						
 						@Override
 						public void beginToReceive() {
 							// Opens the progress dialog with the start hint as soon as the request
-							// begins.
+							// begins, and remembers it for this request's timers.
 							super.beginToReceive();
 							showOTP(getString(R.string.ca_start_hint));
+							otpDialog = dialog;
 						}
 						
 						@Override
 						public void endToReceive() {
 							super.endToReceive();
-							// Closes the dialog 4 seconds after the request ends, whatever the
-							// result. Whichever timer runs second finds the dialog no longer
-							// showing and does nothing.
+							// Closes this request's dialog 4 seconds after the request ends,
+							// whatever the result. Whichever timer runs second finds it no
+							// longer showing and does nothing.
+							cancelOtpDialogLater(4000);
+						}
+
+						private void cancelOtpDialogLater(long delay) {
+							final Dialog target = otpDialog;
+							if (target == null) {
+								return;
+							}
 							new Handler().postDelayed (new Runnable() {
 								public void run() {
-									if (dialog != null && dialog.isShowing()){
-										dialog.cancel ();
+									if (target.isShowing()){
+										target.cancel ();
 									}
 								}
-							}, 4000);
+							}, delay);
 						}
 					});
 				}
